The hex-puzzle test smuggles the captured mill candidates out of its wait condition through a one-element `int[][][]` array, with the assignment buried inside a `&&` expression. That is hard to read and easy to break. The capture should be plain and explicit, checking exactly what it checks today.

In `hexPuzzleRotatesAndIsWonAtFullProgress` the lambda passed to `Emu.waitFor` has to hand a value back to the test. Lambdas cannot assign to local variables, so the test declares `int[][][] taken = new int[1][][]` and writes `taken[0]` inside the condition. The write sits in the second operand of `i("phase") != 0 && (...).length > 0`. It only happens because of `&&` short-circuiting, and it is mixed into the boolean result. Readers have to work out both the odd three-level array type and the fact that the copy happens only once the phase has left 0.

The standard holder for this is `java.util.concurrent.atomic.AtomicReference`. Its `set` and `get` say what is going on, and its type `AtomicReference<int[][]>` matches the value being captured instead of adding a dimension. I also turn the condition into a block lambda with an early `return false` while the phase is still 0. The capture then becomes its own statement rather than a side effect inside `&&`. I considered moving the read of `candidates` after the wait. I rejected that because the board animates and leaves the phase again, so the snapshot has to be taken at the moment the condition holds, as it is now.

The behaviour stays the same. While `phase` is 0 the condition is false and nothing is copied. Once it is non-zero, `candidates` is copied up to `candidateCount`. The wait succeeds as soon as that copy is non-empty, and the last copy is the one the assertion sees. For example, a poll with phase 0 returns false and leaves the holder unset, both before and after. A poll with phase 1 and candidateCount 4 stores the four pairs and returns true. `Arrays.deepToString(taken.get())` then yields the same "[[4, 1], [5, 1], [4, 2], [5, 2]]" string the assertion expects.

The only other change is the new import, placed after `java.util.Arrays` to keep the import block sorted. The assertion text, the 2000 ms limit and the following waits stay as they are.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -56,10 +57,15 @@
 		for (int[] c : new int[][] { { 4, 1 }, { 5, 2 }, { 5, 1 }, { 4, 2 } }) {
 			pieces[c[0]][c[1]].getClass().getField("animId").setInt(pieces[c[0]][c[1]], 4);
 		}
-		int[][][] taken = new int[1][][];
-		assertTrue(Emu.waitFor(2000, () -> i("phase") != 0
-				&& (taken[0] = Arrays.copyOf((int[][]) Emu.get("Game", "candidates"), i("candidateCount"))).length > 0));
-		assertEquals("[[4, 1], [5, 1], [4, 2], [5, 2]]", Arrays.deepToString(taken[0]));
+		AtomicReference<int[][]> taken = new AtomicReference<>();
+		assertTrue(Emu.waitFor(2000, () -> {
+			if (i("phase") == 0) {
+				return false;
+			}
+			taken.set(Arrays.copyOf((int[][]) Emu.get("Game", "candidates"), i("candidateCount")));
+			return taken.get().length > 0;
+		}));
+		assertEquals("[[4, 1], [5, 1], [4, 2], [5, 2]]", Arrays.deepToString(taken.get()));
 		assertTrue(Emu.waitFor(10000, () -> i("phase") == 0));
 		String board = colours();
 		Emu.press(-5);
